The endpoint store only answers one question: which endpoint id belongs to a given URI. When an endpoint goes away, the code that handles it usually knows only the id. It has no way to find the URIs that still point at that id. As a result, stale URI mappings stay in the persistent partition and keep resolving to a dead endpoint.

The store should be able to list every URI mapped to an endpoint id and to drop all of them in one step. It should do this under the same locking rules as the existing operations. It should also fail clearly when the underlying partition cannot enumerate its keys.

Today the class keeps one direction of the mapping. `storeEndpointId` writes URI to id, `getEndpointIdFromUri` reads it back, and `removeEndpointUri` and `removeEndpointUris` delete by URI. Every operation is keyed by URI. A caller that wants to clean up after an endpoint must therefore already hold the exact URIs that were registered for it. The store offers no way to recover them from the id. If a caller passes an id to `getEndpointIdFromUri`, it simply gets an `EndpointNotFoundException`, because ids are values and not keys. That is the gap: the mapping is many-to-one, and the "one" side cannot be reached.

I do not want to add a second partition holding id to URIs. That would be a new stored layout, and existing data written by earlier runs would have no reverse entries, so the two partitions would disagree from the first start. The information is already in the one partition. It can be recovered by listing the keys and comparing each value with the wanted id. Mule's `ListableObjectStore` exposes `allKeys()`, and it lives in the same `org.mule.api.store` package the class already imports from, so no new library is involved.

The catch is that the field is typed as plain `ObjectStore`, and `objectStoreManager.getObjectStore` makes no promise about listability. I check once, in `initialise`, whether the returned partition is a `ListableObjectStore`, and keep a second reference typed that way, or null if it is not. When it is null I log a warning naming `ENDPOINT_OBJECT_STORE_PARTITION_NAME`, so the limitation shows up at start rather than at the first reverse lookup. Persistent partitions handed out by the manager are probably listable in practice, but the class should not assume it. An unchecked cast would turn that assumption into a `ClassCastException` deep inside a cleanup path.

The scan itself goes into one private helper that both new public methods share. It walks `allKeys()` and casts each key to String, since URIs are the only keys `storeEndpointId` ever writes. It retrieves each value and collects the URI when `endpointId.equals` the value. The helper takes no lock of its own, and its comment says the caller must hold `objectStoreLock`. That lets the read method call it under the read lock and the removal method call it under the write lock. If the helper locked internally, the removal would have to release and reacquire between finding and deleting, and a concurrent `storeEndpointId` could slip in between.

Inside the loop I catch `ObjectDoesNotExistException` around the retrieve and skip that key. Under our own lock nothing in this class can remove a key mid-scan. Still, a key listed by `allKeys()` and gone by the time of `retrieve` is a plausible state for a store with expiry, and one vanished key should not abort the whole lookup. Any other `ObjectStoreException` still propagates to the caller.

The read side, `getEndpointUrisForId`, mirrors `getEndpointIdFromUri`. It takes the read lock and releases it in `finally`. It turns a store error into a logged `EndpointNotFoundException` with the same "cause" wording the existing method uses. An id with no URIs is not an error and gives an empty list, because "this endpoint has no registered URIs" is a normal answer for a reverse lookup. A non-listable partition also raises `EndpointNotFoundException`. The method is declared to throw that already, and returning an empty list there would falsely claim the id has no URIs. The list comes back in whatever order the store lists its keys; I promise nothing stronger.

The write side, `removeEndpointId`, follows `removeEndpointUris`. It takes one write lock for the whole batch and logs a store error rather than throwing. A store error ends the loop at that URI, so earlier removals stay done. It returns how many URIs it removed, so a caller can tell a no-op from real work. A non-listable partition logs an error and returns 0 without touching the lock. Because the scan and the removals run under the same write lock, every URI found is still present when it is removed. I call `objectStore.remove` directly, without the `contains` check the other removals use.

Take a partition holding `http://a` to `ep1`, `http://b` to `ep1` and `http://c` to `ep2`. Under the present lines, a caller holding only `ep1` has nothing to call. `getEndpointIdFromUri("ep1")` throws "Endpoint URI … has no associated endpoint Id", and both URIs keep resolving to `ep1`. Under the new lines, `getEndpointUrisForId("ep1")` returns `http://a` and `http://b`, and `getEndpointUrisForId("ep3")` returns an empty list. `removeEndpointId("ep1")` returns 2 and leaves only `http://c` mapped to `ep2`.

None of the existing methods change except `initialise`. `getEndpointIdFromUri`, `storeEndpointId`, `removeEndpointUri` and `removeEndpointUris` keep their locking, messages and error handling. The constructor is untouched, so the application's `new DefaultEndpointStore(objectStoreManager)` keeps working exactly as now. The new methods are public on the class and not declared on `EndpointStore`. That interface lives elsewhere and probably has other implementations, so widening it is a separate decision. Code that holds the store through the interface will need the concrete type to reach them for now.

The header comment needs to stay true. It describes the class as a URI-to-id map with lookups and changes under the lock. I add a sentence saying that lookups and removal by id scan every key and so need a listable partition. The `java.util` imports gain `ArrayList` and `List`, and the Mule imports gain `ListableObjectStore`.

Log lines in the new code name the endpoint id, not a URI, so there is nothing to mask there. The existing rule that URIs are masked before they reach a log or message holds, because the new messages never include a URI. A null id would fail on `endpointId.equals`. That matches how the rest of the class treats null keys, which the store would reject anyway, so I do not add special handling.

A test should pin down several things. First, `getEndpointUrisForId` returns exactly the URIs mapped to the id and an empty list for an unknown id. Second, `removeEndpointId` returns the right count and leaves other ids' URIs in place. Third, after `storeEndpointId` moves a URI from one id to another, the URI is reported only under the new id. Fourth, a non-listable store mock makes the read throw `EndpointNotFoundException` and the removal return 0. Finally, a store that throws on the second `remove` leaves the first removal done and reports 1.

The cost is a full scan per call: each call retrieves every value in the partition. For an agent's endpoint table that is small and touched mainly at deploy and undeploy time, so I accept it rather than maintain a second index.

@@ -3,19 +3,23 @@
  * read-write lock so that lookups run together while changes run alone. initialise creates both
  * the store and the lock, so it must run before any other method. Store and remove failures are
  * only logged, but a failed lookup is always raised as EndpointNotFoundException. URIs are masked
- * before they appear in a log or a message.
+ * before they appear in a log or a message. Lookup and removal by endpoint id scan every key, so
+ * they need a partition that can list its keys; without one they find and remove nothing.
  */
 package com.garletia.habitat.agent.endpoint;
 
 import com.garletia.habitat.agent.api.AgentUtils;
 import com.garletia.habitat.agent.api.EndpointStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 import org.mule.api.endpoint.EndpointNotFoundException;
 import org.mule.api.lifecycle.InitialisationException;
+import org.mule.api.store.ListableObjectStore;
 import org.mule.api.store.ObjectDoesNotExistException;
 import org.mule.api.store.ObjectStore;
 import org.mule.api.store.ObjectStoreException;
@@ -28,6 +32,7 @@
     public static final String ENDPOINT_OBJECT_STORE_PARTITION_NAME = "_habitatEndpointStore";
 
     private ObjectStore objectStore;
+    private ListableObjectStore listableObjectStore;
     private ObjectStoreManager objectStoreManager;
 
     private transient ReentrantReadWriteLock objectStoreLock;
@@ -39,6 +44,10 @@
     @Override
     public void initialise() throws InitialisationException {
         objectStore = objectStoreManager.getObjectStore(ENDPOINT_OBJECT_STORE_PARTITION_NAME, true);
+        listableObjectStore = objectStore instanceof ListableObjectStore ? (ListableObjectStore)objectStore : null;
+        if (listableObjectStore == null) {
+            LOGGER.warn("Endpoint object store partition " + ENDPOINT_OBJECT_STORE_PARTITION_NAME + " cannot list its keys; lookups by endpoint id are unavailable");
+        }
         objectStoreLock = new ReentrantReadWriteLock();
     }
 
@@ -57,6 +66,27 @@
         } catch (ObjectStoreException ose) {
             LOGGER.error("Unable to retrieve endpoint id for uri" + AgentUtils.maskUri(endpointUri) + " cause " + ose.getCause(), ose);
             throw new EndpointNotFoundException("Unable to retrieve endpoint id for uri" + AgentUtils.maskUri(endpointUri) + " cause " + ose.getCause());
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Scans every stored URI and returns those mapped to the given id, in the order the store lists
+     * its keys. An id with no URIs gives an empty list; a store error or a partition that cannot
+     * list its keys surfaces as EndpointNotFoundException.
+     */
+    public List<String> getEndpointUrisForId(final String endpointId) throws EndpointNotFoundException {
+        if (listableObjectStore == null) {
+            throw new EndpointNotFoundException("Endpoint store cannot look up URIs for endpoint Id " + endpointId);
+        }
+        ReentrantReadWriteLock.ReadLock readLock = objectStoreLock.readLock();
+        try {
+            readLock.lock();
+            return findEndpointUrisForId(endpointId);
+        } catch (ObjectStoreException ose) {
+            LOGGER.error("Unable to retrieve endpoint uris for id " + endpointId + " cause " + ose.getCause(), ose);
+            throw new EndpointNotFoundException("Unable to retrieve endpoint uris for id " + endpointId + " cause " + ose.getCause());
         } finally {
             readLock.unlock();
         }
@@ -99,6 +129,32 @@
     }
 
     /**
+     * Removes every URI mapped to the given id under a single write lock and returns how many were
+     * removed. A store error ends the removal at that URI, as in removeEndpointUris; a partition
+     * that cannot list its keys removes nothing.
+     */
+    public int removeEndpointId(final String endpointId) {
+        if (listableObjectStore == null) {
+            LOGGER.error("Endpoint store cannot remove URIs for endpoint id " + endpointId);
+            return 0;
+        }
+        int removed = 0;
+        ReentrantReadWriteLock.WriteLock writeLock = objectStoreLock.writeLock();
+        try {
+            writeLock.lock();
+            for (String endpointUri : findEndpointUrisForId(endpointId)) {
+                objectStore.remove(endpointUri);
+                removed++;
+            }
+        } catch (ObjectStoreException ose) {
+            LOGGER.error("Error removing endpoint uris for id " + endpointId + " cause " + ose.getCause(), ose);
+        } finally {
+            writeLock.unlock();
+        }
+        return removed;
+    }
+
+    /**
      * The whole batch runs under a single write lock. A store error ends the loop at that URI:
      * earlier removals stay done, and later URIs are left in place.
      */
@@ -117,4 +173,23 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Must be called with objectStoreLock held and listableObjectStore set. Keys that vanish between
+     * listing and retrieval are skipped.
+     */
+    private List<String> findEndpointUrisForId(final String endpointId) throws ObjectStoreException {
+        List<String> endpointUris = new ArrayList<String>();
+        for (Object key : listableObjectStore.allKeys()) {
+            String endpointUri = (String)key;
+            try {
+                if (endpointId.equals(listableObjectStore.retrieve(endpointUri))) {
+                    endpointUris.add(endpointUri);
+                }
+            } catch (ObjectDoesNotExistException onde) {
+                // gone since the keys were listed; nothing to match
+            }
+        }
+        return endpointUris;
+    }
 }
